The paged feed data keeps every item it fetches in memory, and nothing bounds it. Each "next" page is appended and paging continues for as long as the service returns a next link. A long feed such as photos, video or Instagram can therefore grow without limit. The number of parsed objects in memory also grows with every scroll.

Subclasses need a way to set an upper bound on how many items a feed holds. Once the bound is reached, paging should stop cleanly. Callbacks should report that there is nothing more to load, and no further requests should go to the service. Feeds that set no bound must behave exactly as they do today.

Today paging works like this. `getFeedNextItems` always sets the state to `LoadingState.Next` and calls `getFeedItemsInner` with skip equal to `mItems.size()`, the take from `getTakeSize()`, and the stored next URL. In `onPostExecute`, the Append branch adds whatever `networkResult.itemsList` holds to `mItems`. The "more available" flag passed to callbacks is simply `getNextUrl() != null`. Nothing in that chain looks at how many items are already held, so the list grows as long as the server keeps handing out next links.

I want an opt-in ceiling, expressed the same way the class already exposes its tunables. `getTakeSize()` and `getMemoryCacheTime()` are protected methods with defaults that subclasses override. A protected `getMaxFeedItems()` fits that pattern. It returns a constant meaning "no limit" (0), and any value of 0 or less disables the feature. With the default in place, every existing subclass sees identical behaviour, which matters because several feeds extend this class and none of them know about a limit.

A constructor argument or a setter would be the alternatives. A constructor argument would force changes on every subclass constructor. A setter would introduce mutable configuration that the request path would have to read consistently. An overridable method costs nothing for current callers.

The limit has to be enforced in more than one place, because "more available" is reported from several paths. I plan a small private helper, `hasMoreItems()`. It returns false when a positive limit is set and `mItems` already holds at least that many items. Otherwise it returns `getNextUrl() != null`. I use that helper everywhere the code currently computes `getNextUrl() != null` for a callback:
- the memory-cache branch of `getFeedInitialItems`
- the null-result branch of `success`
- the Replace_Not_Cached branch of `fail`
- the `hasMore` value in `onPostExecute`

The comment above `hasMore` says the flag comes from the stored URL, so I update it to mention the limit too. The other `fail` branch and the dispatch-exception branch already pass false, so they stay as they are.

In `getFeedNextItems` I compute the remaining capacity before anything else. If the remaining capacity is zero or negative, the method answers the callback at once with the current header, null items, hasMore false and success true, and returns. No request is sent and the loading state is left untouched, since no load was started. Otherwise the take is reduced to `Math.min(getTakeSize(), remaining)`, so the request asks only for what still fits. The state and the `getFeedItemsInner` call then proceed as before.

Reducing the take is not enough on its own. When `useNextUrl` is true the service follows the server's next link, which probably carries its own paging and may ignore the take parameter. So `onPostExecute` also has to trim, in two steps.

First, right after `super.onPostExecute`, any parsed list longer than the limit is cut to the limit. This covers Replace and Replace_Not_Cached, including the path that keeps memory and only forwards the parsed data to the callback.

Second, inside the Append case, just before `addAll`, the list is cut to `max(0, limit - mItems.size())`. This is evaluated after the Replace case may have cleared the list, so replacement gets the full limit and appending gets only what is left.

I trim by copying `subList` into a new `ArrayList` rather than clearing a view. The parsed list belongs to the response handler, and the callback should receive a stable, independent list. `ArrayList` is already imported.

Here is a worked example, assuming a subclass returns 60 and keeps the take of 25. Today the initial load holds 25 items, and each next call asks for 25. After three pages there are 75 items, and hasMore stays true while a next URL exists. With the change, the initial load gives 25. The next call finds 35 remaining and asks for 25, giving 50. The following call finds 10 remaining and asks for 10. If the server returns 25 anyway, the Append step keeps 10. The list ends at 60, `hasMoreItems()` returns false, and the callback gets hasMore false. A further call returns immediately with null items and no request. With no override, `getMaxFeedItems()` returns 0, every limit check is skipped, the take stays 25, and the flags equal `getNextUrl() != null` exactly as now.

A few edge cases need care. `deleteFeedItem` can shrink the list below the limit. Since the checks always use the current size, paging resumes with the correct smaller take, and that seems right. `replaceFeedItems` can install a list longer than the limit. I do not trim it there, because subclasses use it for their own filtering. `hasMoreItems()` still reports false, and `getFeedNextItems` refuses to page. The stored `mPagingNextUrl` is still saved in Append even when the limit is hit, so if items are later deleted, paging can continue from the right link. I also use the header getter for the early-return callback so the UI keeps its header.

Tests should pin down several things:
- With the default, the skip, take and hasMore values match the current behaviour.
- With a limit, the requested take shrinks to the remaining capacity.
- An oversized Append response is cut so that the total equals the limit, and the callback's list has the trimmed size.
- A Replace response longer than the limit is cut to the limit.
- Once full, `getFeedNextItems` invokes the callback synchronously with hasMore false and never reaches the services injector.
- The memory-cache branch of `getFeedInitialItems` reports hasMore false when the held items already meet the limit.

@@ -30,6 +30,11 @@
      */
     private static final int MEMORY_CACHE_TIME = 2 * 60 * 1000;// 2 minutes
     protected static final int INITIAL_TAKE = 25;
+    /**
+     * Default for getMaxFeedItems. Zero (or any value below one) means the number of items held in
+     * memory is not limited.
+     */
+    protected static final int NO_ITEMS_LIMIT = 0;
 
     protected static final String KEY_PAGING = "paging";
     protected static final String KEY_NEXT = "next";
@@ -166,7 +171,7 @@
             Utils.Log.v(TAG, "getFeedInitialItems: finish");
         } else {
             Utils.Log.v(TAG, "getFeedInitialItems: Using memory cache items");
-            callback.getFeedItemsResult(mHeaderData, mItems, getNextUrl() != null, true);
+            callback.getFeedItemsResult(mHeaderData, mItems, hasMoreItems(), true);
         }
     }
 
@@ -184,10 +189,23 @@
      */
     @Override
     public void getFeedNextItems(final IPageFeedCallback<T, I> callback) {
+        int take = getTakeSize();
+        int maxItems = getMaxFeedItems();
+        if (maxItems > 0) {
+            int remaining = maxItems - mItems.size();
+            if (remaining <= 0) {
+                // The memory limit is reached. Report no items and no more pages without sending
+                // a request. The loading state is left as it is.
+                callback.getFeedItemsResult(getHeader(), null, false, true);
+                return;
+            }
+            // Ask only for the items that still fit under the limit
+            take = Math.min(take, remaining);
+        }
         mLoadingState = LoadingState.Next;
         // Skip equals the number of items already held. The stored next URL is also passed to the
         // service.
-        getFeedItemsInner(callback, mItems.size(), getTakeSize(), true, true, CacheMethod.Append);
+        getFeedItemsInner(callback, mItems.size(), take, true, true, CacheMethod.Append);
     }
 
     /**
@@ -232,6 +250,25 @@
      */
     protected int getMemoryCacheTime() {
         return MEMORY_CACHE_TIME;
+    }
+
+    /**
+     * Get the maximum number of feed items kept in memory. Paging stops once this many items are
+     * held, and larger responses are trimmed. A value below one means there is no limit.
+     */
+    protected int getMaxFeedItems() {
+        return NO_ITEMS_LIMIT;
+    }
+
+    /**
+     * Whether more items can be loaded: a next url exists and the items limit is not reached.
+     */
+    private boolean hasMoreItems() {
+        int maxItems = getMaxFeedItems();
+        if (maxItems > 0 && mItems != null && mItems.size() >= maxItems) {
+            return false;
+        }
+        return getNextUrl() != null;
     }
 
     /********
@@ -274,7 +311,7 @@
                             } else {    // Scenario for network failure / no cache
                                 // A null result reports no items, and the memory list is left
                                 // unchanged.
-                                callback.getFeedItemsResult(null, null, getNextUrl() != null, true);
+                                callback.getFeedItemsResult(null, null, hasMoreItems(), true);
                                 mLoadingState = LoadingState.Idle;
                             }
                         }
@@ -287,7 +324,7 @@
                             // through the last argument.
                             if (cacheMethod == CacheMethod.Replace_Not_Cached) {
                                 // data that is in memory (fail, no hard cache)
-                                callback.getFeedItemsResult(getHeader(), mItems, getNextUrl() != null, false);
+                                callback.getFeedItemsResult(getHeader(), mItems, hasMoreItems(), false);
                             } else {
                                 callback.getFeedItemsResult(getHeader(), null, false, false);
                             }
@@ -464,6 +501,12 @@
         protected void onPostExecute(NetworkResult networkResult) {
             Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: start");
             super.onPostExecute(networkResult);
+            // Never hand out or store more parsed items than the memory limit allows
+            int maxItems = getMaxFeedItems();
+            if (networkResult != null && networkResult.itemsList != null && maxItems > 0
+                    && networkResult.itemsList.size() > maxItems) {
+                networkResult.itemsList = new ArrayList<>(networkResult.itemsList.subList(0, maxItems));
+            }
             // The cases fall through on purpose. Replace_Not_Cached continues into Replace, which
             // clears the list, and Replace continues into Append, which stores the next URL and
             // header and adds the items. Adding a break would drop those later steps.
@@ -488,6 +531,13 @@
                             mHeaderData = networkResult.header;
                         }
                         if (networkResult.itemsList != null) {
+                            if (maxItems > 0) {
+                                // Keep only the items that still fit under the limit
+                                int remaining = Math.max(0, maxItems - mItems.size());
+                                if (networkResult.itemsList.size() > remaining) {
+                                    networkResult.itemsList = new ArrayList<>(networkResult.itemsList.subList(0, remaining));
+                                }
+                            }
                             mItems.addAll(networkResult.itemsList);
                         }
                     }
@@ -495,8 +545,9 @@
             }
 
             Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: before calling callback - " + System.currentTimeMillis());
-            // hasMore comes from the stored URL. For NoCache that is the previous value.
-            boolean hasMore = getNextUrl() != null;
+            // hasMore comes from the stored URL and is false once the items limit is reached. For
+            // NoCache the URL is the previous value.
+            boolean hasMore = hasMoreItems();
             if (networkResult == null) {
                 mCallback.getFeedItemsResult(null, null, hasMore, true);
             } else {
